The About screen keeps its picture count in two places. initViews creates the array with a fixed size of 6, and mockData fills six numbered slots by hand. The two can drift apart. Adding a seventh picture without resizing crashes the screen. Enlarging the size without adding a picture leaves an empty page and a wrong total in the counter.

The set of pictures should be the only thing that decides how many pages there are and what total the counter shows. The counter should also never show a page number outside that range.

Right now initViews allocates mockData as new int[6] and then calls mockData(), which writes R.drawable.about_1 through about_6 into indices 0 to 5. The counter is first set to "1/" + mockData.length. After that, onPageSelected rewrites it as (position + 1) + "/" + mockData.length. The comment above the allocation admits the coupling. It says a smaller array would throw, and changing the size changes the counter total. Correctness therefore depends on two numbers agreeing, and nothing checks that they do.

The two ways this goes wrong are concrete. Suppose someone adds mockData[6] = R.drawable.about_7 and leaves new int[6] as it is. The assignment throws ArrayIndexOutOfBoundsException inside initViews, so the About screen crashes every time it opens. Now suppose someone raises the size to 7 but forgets the seventh assignment. The last slot stays 0, which is not a valid drawable id. The adapter is handed that 0 and probably shows an empty page or fails when it loads the resource. The counter then reads "1/7" for six real pictures. Neither mistake shows up at compile time.

The cause is that the length is declared separately from the content. So the fix is to let the content define the length. mockData() should build the whole array from an initializer listing the six drawables, instead of filling slots in an array allocated somewhere else. Then mockData.length is by construction the number of pictures. Adding or removing a line in that list changes the page count and the counter total together, and there is no index to get wrong. The allocation in initViews goes away, and its comment is replaced with one that says where the length now comes from.

I considered keeping the fixed allocation and adding a check that throws or logs when the count disagrees. That only turns a silent mismatch into a louder one and still leaves two places to edit. I also considered moving the ids into a static constant. An instance method that builds the array is closer to how the file already works: mockData() stays the single place that knows the pictures, initViews still calls it, and the field stays as it is for the adapter and the listener.

The counter has a smaller version of the same problem. The opening text hard-codes "1/", and onPageSelected formats its own string. Two formatting sites mean two places to keep consistent. I want one helper that takes a position, reads the array length and writes the text. Both the opening and onPageSelected should call it.

For the opening, the helper should read cover.getCurrentItem() after setAdapter, rather than assuming the first page. On a fresh screen the pager starts at item 0, so the text is still "1/6", and the updated comment says so. The difference is that the opening counter now describes the page the pager actually reports, instead of a page it is assumed to be on.

The helper should clamp the position into 0 to total − 1 before adding one. Then a stray position can never produce "0/6" or "7/6". If the picture list is ever empty, the helper should hide the counter rather than print "1/0", and show it again whenever there are pictures. With the current six drawables neither branch is reached, so the visible behaviour for the existing pictures does not change.

Some examples. Opening the screen today gives mockData.length 6 and the text "1/6". With the new lines the array literal has six entries, getCurrentItem() is 0, and the helper writes "1/6", the same result. Swiping to the third image gives position 2. Today that yields "3/6". Afterwards the helper clamps 2 (already in range) and writes "3/6". The comment in onPageSelected about position 2 showing 3/6 therefore stays true. The failure case is the one that changes. With a seventh drawable added to the list, the present code throws before the screen is shown. After the change the array simply has seven entries, the counter opens at "1/7", and the last swipe shows "7/7".

Nothing outside this class needs to change. Other screens only start this activity through an Intent, and the generated view binding touches the same view fields, which keep their names and types. AboutTKPagerAdapter still receives an int array and the activity, as before. The header handling and the back button are not touched, and the unused dialog field stays where it is.

A test should pin down three things. First, the counter right after launch equals "1/" followed by the number of drawables listed in mockData(). Second, selecting each page writes position + 1 over that same total. Third, the page count and the counter total come from the single list, so adding one drawable id to the initializer moves both together without any other edit. An out-of-range position passed to the helper should yield the nearest valid page, and an empty list should leave the counter hidden.

@@ -40,14 +40,14 @@
     @Override public void initViews() {
         title.setText("态 客");
         right_button.setVisibility(View.GONE);
-        // Length 6 matches the six slots that mockData assigns; a smaller array would throw there,
-        // and any change here also changes the total shown in the counter.
-        mockData = new int[6];
+        // mockData builds the array from the image list itself, so its length always equals the
+        // number of pictures and the counter total follows any picture added or removed there.
         mockData();
-        // The counter starts at 1/6 because the pager opens on the first image.
-        page.setText("1/" + mockData.length);
         mAdapter = new AboutTKPagerAdapter(mockData, this);
         cover.setAdapter(mAdapter);
+        // The counter is taken from the page the pager actually shows, which is the first image
+        // when the screen opens, so it reads 1/6.
+        updatePage(cover.getCurrentItem());
         setListener();
     }
 
@@ -55,12 +55,15 @@
      * 顶部图片
      */
     private void mockData() {
-        mockData[0] = R.drawable.about_1;
-        mockData[1] = R.drawable.about_2;
-        mockData[2] = R.drawable.about_3;
-        mockData[3] = R.drawable.about_4;
-        mockData[4] = R.drawable.about_5;
-        mockData[5] = R.drawable.about_6;
+        // The array is created from this list, so adding or removing a picture here is enough.
+        mockData = new int[]{
+                R.drawable.about_1,
+                R.drawable.about_2,
+                R.drawable.about_3,
+                R.drawable.about_4,
+                R.drawable.about_5,
+                R.drawable.about_6
+        };
     }
 
     /**
@@ -72,11 +75,30 @@
             }
             @Override public void onPageSelected(int position) {
                 // Positions are zero-based, so the third image (position 2) shows 3/6.
-                page.setText((position + 1) + "/" + mockData.length);
+                updatePage(position);
             }
             @Override public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+    /**
+     * 显示当前页码 / 总页数
+     */
+    private void updatePage(int position) {
+        int total = mockData == null ? 0 : mockData.length;
+        if (total == 0) {
+            // No pictures: hide the counter instead of showing 1/0.
+            page.setVisibility(View.GONE);
+            return;
+        }
+        page.setVisibility(View.VISIBLE);
+        // Keep the shown number between 1 and the total.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= total) {
+            position = total - 1;
+        }
+        page.setText((position + 1) + "/" + total);
     }
     @OnClick({R.id.header_three_back})
     void click(View view) {
